In the reference mapping picker, what belongs to each of the three kinds is spelled out several times. Opening the form and changing refsource each carry their own branching over the kinds. The scheme is stored, read back and shown in two places, and every kind lists the whole set of fields to show and hide. The combo items repeat the kind values as bare literals. A change to one kind is easily made in one spot and missed in another. State each of these once, with what the user sees staying exactly as it is.

The dialog works with three kinds of reference, and the constants REF_TYPE_1, REF_TYPE_2 and REF_TYPE_3 stand for them. The comment above those constants already admits the weakness: afterCreateNewData writes the same values as literals when it builds the combo items, so both places have to change together. That warning is worth removing by removing its cause, and the literals are only the smallest of several repetitions of the same sort.

The largest one is the choice of what to do for a kind. afterCreateNewData has an if chain that calls initCommonRef for "1", showRefType2Field for "2" and initDataCollectRef for "3". propertyChanged has a switch over the same constants that makes the same three calls. The only real difference is that opening the form with "2" goes on to load the scheme handed in by the parent, while switching the combo to "2" stops after the columns. Nothing in the code tells a reader that the rest is meant to be identical.

The second repetition is the scheme itself. closedCallBack sets the scheme field from the returned data, reads the value back as a DynamicObject, gives up when it is null and otherwise calls showIntegrationDetail. The "2" branch of afterCreateNewData does exactly the same with the refid parameter. Storing and then reading back is a slightly unusual step, because it relies on the model to turn a key into an object, so it deserves one place and one explanation.

The third is the column layout. Each kind makes two setVisible calls, one to hide and one to show, and between them they name all eight fields every time. Kinds "1" and "3" differ only in markcode, yet finding that out means comparing two long string arrays. Anyone adding a ninth column would have to put it in the right array in three methods, and a miss would leave a column visible after switching from another kind.

I give the branching to one private method, showRefSource, which holds the switch that propertyChanged has today. propertyChanged still empties the grid first and then passes on the current refsource value. afterCreateNewData calls the same method and afterwards, only for "2", hands the refid parameter to the scheme step. Keeping the scheme load outside showRefSource matters: if it sat inside, picking "2" in the combo would start loading the parent's old scheme, which does not happen now.

For the scheme I add showSchemeDetail, which takes the key as an Object, since one caller has a String and the other has whatever the list returned. It does not clear the grid. closedCallBack keeps its own deleteEntryData call ahead of it, so the order there is still clear, set, read back, show. Moving the clearing inside would add a call on the opening path that is not made now, and I prefer not to add one in a change that is only meant to tidy.

For the columns I name two groups, SCHEME_FIELDS for the picker and the four split number and name columns, and DIM_FIELDS for owndim and otherdim. A method switchRefColumns then derives everything from the kind: the scheme group shows for "2", the other group shows for the remaining two, and markcode shows for "3" alone. Passing the kind reads better at the call site than a pair of booleans would. It also leaves showRefType2Field without a purpose, since its whole body becomes one case of the general rule.

I considered a table or an enum that carries the caption, columns and loader for each kind. With three kinds and loaders that are instance methods of this plugin, that would be more machinery than the repetition it replaces. I also considered a helper for the combo items, but constructing each item directly inside items.add with the constant is already short, and it leaves the resource keys sitting as plain literals beside their texts, which is probably helpful to whatever collects them.

Take an opening with reftype "2" and refid "1001". At present the chain enters its second branch, shows the five scheme fields, hides owndim, otherdim and markcode, sets the scheme field to "1001", reads the object back and calls showIntegrationDetail if there is one. With the new lines showRefSource reaches its REF_TYPE_2 case and switchRefColumns makes the same five fields visible and the same three hidden. Then showSchemeDetail receives "1001" and performs the same set, read and show.

Now take a user who changes refsource from "3" to "1". Today the grid is emptied and initCommonRef hides six fields, markcode among them, and shows owndim and otherdim. Afterwards switchRefColumns gets "1", so the scheme group is set to false, the dimension group to true and markcode to false. That is the same result for all eight fields. There are three setVisible calls instead of two and their order differs, but no field appears in more than one of them, so the order cannot affect the outcome.

Unexpected values need some care. An empty reftype is already replaced by REF_TYPE_3 before the branching, so the opening path never passes null into the switch. A value such as "4" falls through the present if chain without doing anything, and it lands in the default case of the switch, which also does nothing. A null refsource in propertyChanged fails in the switch today and would still fail there, and I leave that alone because altering it is a separate question.

A scheme key that resolves to nothing also behaves as before. Both current copies return early on null, and in both cases nothing follows within the method. An if around the showIntegrationDetail call therefore has the same effect as the early return. In closedCallBack the rows have already been cleared by that point, so the grid stays empty, just as it does now. The String cast on refid stays at the call, so a parameter of another type is still rejected there.

Two comments would become untrue and have to move with the code. The one on the constants should say that the items, the layout and the loading all go by them. The one in afterCreateNewData names showRefType2Field as the only thing that reveals the integration field, and it should speak of the type "2" layout instead. The note that rows for "2" appear only once a scheme is known still holds and belongs next to that case in the shared switch.

A test should pin the visible state of the eight fields for each kind, reached both by opening the form and by changing refsource, because that is where a slip in the groups would show. It should also check that opening with "2" and a valid refid fills rows, that switching the combo to "2" leaves the grid empty, and that choosing another scheme replaces the earlier rows instead of adding to them. Finally, the combo should still offer "3", "1" and "2" in that order.

@@ -54,12 +54,20 @@
     public static final String FIELD_INTEGRATION = "integration";
     public static final String FIELD_SCHEME = "scheme";
     /**
-     * Values of the refsource combo; afterCreateNewData writes the same values as literals when it
-     * builds the combo items, so both places must change together.
+     * Values of the refsource combo; the combo items, the column layout and the loading of the grid
+     * all go by these constants.
      */
     public static final String REF_TYPE_1 = "1";
     public static final String REF_TYPE_2 = "2";
     public static final String REF_TYPE_3 = "3";
+    /**
+     * Fields shown only for type "2": the scheme picker and the split number/name columns.
+     */
+    private static final String[] SCHEME_FIELDS = {FIELD_INTEGRATION, "owndimnum", "owndimname", "otherdimnum", "otherdimname"};
+    /**
+     * Columns shared by types "1" and "3".
+     */
+    private static final String[] DIM_FIELDS = {"owndim", "otherdim"};
 
 
     @Override
@@ -150,17 +158,23 @@
             return;
         }
         if (FIELD_INTEGRATION.equals(actionId)) {
-            IDataModel model = this.getModel();
             // Rows are cleared before the new scheme is set, so rows of the previous scheme never
             // mix with the new one.
-            model.deleteEntryData(ENTRYENTITY);
-            // The returned data is stored in the scheme field, and the value is read back from the
-            // model, which may be null if it resolves to no scheme.
-            model.setValue(FIELD_SCHEME, returnData);
-            DynamicObject scheme = (DynamicObject) model.getValue(FIELD_SCHEME);
-            if (scheme == null) {
-                return;
-            }
+            this.getModel().deleteEntryData(ENTRYENTITY);
+            showSchemeDetail(returnData);
+        }
+    }
+
+    /**
+     * Stores the key in the scheme field, reads the resolved scheme back from the model and shows
+     * its detail. Nothing is shown when the key resolves to no scheme. Existing rows are not
+     * cleared.
+     */
+    private void showSchemeDetail(Object schemeKey) {
+        IDataModel model = this.getModel();
+        model.setValue(FIELD_SCHEME, schemeKey);
+        DynamicObject scheme = (DynamicObject) model.getValue(FIELD_SCHEME);
+        if (scheme != null) {
             showIntegrationDetail(scheme);
         }
     }
@@ -204,19 +218,16 @@
         // taken from the form's design.
         ComboEdit comboEdit = (ComboEdit) this.getControl(FIELD_REFSOURCE);
         List<ComboItem> items = new ArrayList<>();
-        ComboItem comboItem = new ComboItem(new LocaleString(ResManager.loadKDString("公式取数映射", "DimensionMappingPlugin_31",
-                "fi-bcm-formplugin", new Object[]{})), "3");
-        items.add(comboItem);
-        ComboItem comboItem1 = new ComboItem(new LocaleString(ResManager.loadKDString("公共映射", "DimensionMappingPlugin_21",
-                "fi-bcm-formplugin", new Object[]{})), "1");
-        items.add(comboItem1);
-        ComboItem comboItem2 = new ComboItem(new LocaleString(ResManager.loadKDString("集成方案", "DimensionMappingPlugin_22",
-                "fi-bcm-formplugin", new Object[]{})), "2");
-        items.add(comboItem2);
+        items.add(new ComboItem(new LocaleString(ResManager.loadKDString("公式取数映射", "DimensionMappingPlugin_31",
+                "fi-bcm-formplugin", new Object[]{})), REF_TYPE_3));
+        items.add(new ComboItem(new LocaleString(ResManager.loadKDString("公共映射", "DimensionMappingPlugin_21",
+                "fi-bcm-formplugin", new Object[]{})), REF_TYPE_1));
+        items.add(new ComboItem(new LocaleString(ResManager.loadKDString("集成方案", "DimensionMappingPlugin_22",
+                "fi-bcm-formplugin", new Object[]{})), REF_TYPE_2));
 
         comboEdit.setComboItems(items);
         getView().updateView(FIELD_REFSOURCE);
-        // The integration field starts hidden; only showRefType2Field makes it visible.
+        // The integration field starts hidden; only the type "2" layout makes it visible.
         getView().setVisible(false, new String[]{FIELD_INTEGRATION});
         String refType = (String) getView().getFormShowParameter().getCustomParam("reftype");
         // A missing reftype parameter falls back to the formula-fetch source.
@@ -224,21 +235,11 @@
             refType = REF_TYPE_3;
         }
         this.getModel().setValue(FIELD_REFSOURCE, refType);
-        if (StringUtils.equals(refType, REF_TYPE_1)) {
-            initCommonRef();
-        } else if (StringUtils.equals(refType, REF_TYPE_2)) {
-            showRefType2Field();
-            // For type "2", the parent's refid is cast to String and set on the scheme field,
-            // which then resolves to the scheme object read back on the next line.
-            String schemeId = (String) getView().getFormShowParameter().getCustomParam("refid");
-            this.getModel().setValue(FIELD_SCHEME, schemeId);
-            DynamicObject scheme = (DynamicObject) this.getModel().getValue(FIELD_SCHEME);
-            if (scheme == null) {
-                return;
-            }
-            showIntegrationDetail(scheme);
-        } else if (StringUtils.equals(refType, REF_TYPE_3)) {
-            initDataCollectRef();
+        showRefSource(refType);
+        if (StringUtils.equals(refType, REF_TYPE_2)) {
+            // For type "2", the parent's refid is cast to String and is the key of the scheme
+            // whose rows are shown.
+            showSchemeDetail((String) getView().getFormShowParameter().getCustomParam("refid"));
         }
     }
 
@@ -250,22 +251,29 @@
             // Every source change empties the grid first, so rows from the previous source never
             // stay.
             this.getModel().deleteEntryData(ENTRYENTITY);
-            String source = (String) this.getModel().getValue(FIELD_REFSOURCE);
-            switch (source) {
-                case REF_TYPE_1: // 公共映射
-                    initCommonRef();
-                    break;
-                case REF_TYPE_2: // 集成方案
-                    // For type "2" only the columns are switched; rows appear once a scheme is
-                    // picked through the integration field.
-                    showRefType2Field();
-                    break;
-                case REF_TYPE_3: // 公式取数
-                    initDataCollectRef();
-                    break;
-                default:
-                    break;
-            }
+            showRefSource((String) this.getModel().getValue(FIELD_REFSOURCE));
+        }
+    }
+
+    /**
+     * Switches the columns to the given source and, for types "1" and "3", appends its rows. It
+     * does not clear existing rows. An unknown type changes nothing.
+     */
+    private void showRefSource(String refType) {
+        switch (refType) {
+            case REF_TYPE_1: // 公共映射
+                initCommonRef();
+                break;
+            case REF_TYPE_2: // 集成方案
+                // For type "2" only the columns are switched; rows appear once a scheme is known,
+                // see showSchemeDetail.
+                switchRefColumns(REF_TYPE_2);
+                break;
+            case REF_TYPE_3: // 公式取数
+                initDataCollectRef();
+                break;
+            default:
+                break;
         }
     }
 
@@ -276,8 +284,7 @@
      */
     private void initDataCollectRef() {
         // The column set is switched to own/other dimension plus mark code before rows are added.
-        this.getView().setVisible(false, new String[]{"integration", "owndimnum", "owndimname", "otherdimnum", "otherdimname"});
-        this.getView().setVisible(true, new String[]{"owndim", "otherdim", "markcode"});
+        switchRefColumns(REF_TYPE_3);
         Long modelId = (Long) this.getView().getFormShowParameter().getCustomParam("model");
         Object datasourceObj = this.getView().getFormShowParameter().getCustomParam("datasource");
         String datasource;
@@ -366,8 +373,7 @@
     private void initCommonRef() {
         // Here mark code is hidden as well, which is the only column difference from the
         // formula-fetch layout.
-        this.getView().setVisible(false, new String[]{"integration", "owndimnum", "owndimname", "otherdimnum", "otherdimname", "markcode"});
-        this.getView().setVisible(true, new String[]{"owndim", "otherdim"});
+        switchRefColumns(REF_TYPE_1);
         Long modelId = (Long) this.getView().getFormShowParameter().getCustomParam("model");
         QFilter filter = new QFilter("model", "=", modelId);
         // Every bcm_bdmapping of the model is loaded, and each entry row becomes its own grid row;
@@ -391,11 +397,16 @@
         }
     }
 
-    private void showRefType2Field() {
-        // Shows the scheme picker and the split number/name columns, and hides the columns used by
-        // types "1" and "3".
-        this.getView().setVisible(true, new String[]{"integration", "owndimnum", "owndimname", "otherdimnum", "otherdimname"});
-        this.getView().setVisible(false, new String[]{"owndim", "otherdim", "markcode"});
+    /**
+     * Shows the fields that belong to the given type and hides all the others, so nothing of the
+     * previous type's layout stays visible.
+     */
+    private void switchRefColumns(String refType) {
+        boolean isScheme = REF_TYPE_2.equals(refType);
+        this.getView().setVisible(isScheme, SCHEME_FIELDS);
+        this.getView().setVisible(!isScheme, DIM_FIELDS);
+        // Mark code belongs to the formula-fetch mapping only.
+        this.getView().setVisible(REF_TYPE_3.equals(refType), new String[]{"markcode"});
     }
 
     /**
